Saving a value in the small file cache writes straight into the key's own file. Opening that file truncates it first, so if the write then fails (storage full, an I/O error, the process being killed) the previous value is already gone. What is left is an empty or half-written file, which the JSON reader rejects, and callers get null. For the search history this means one failed save silently wipes the user's whole history. A failed save should leave the previously stored value readable, and a successful save should still replace it completely.

Today the private `put(String, String)` opens a `FileOutputStream` on `fileFor(key)` and writes the UTF-8 bytes of the value into it. Opening a `FileOutputStream` without append truncates the target at once, before a single byte of the new value is written. Any `IOException` from `write` is printed and swallowed, and `close(out)` swallows a failing close as well. Nothing ties "the new value is fully on disk" to "the old value may be discarded"; the old value is discarded first, unconditionally.

Follow the consequence through the reader. `getAsJSONArray` calls `getAsString`, which returns whatever bytes the file holds, and then parses them. Suppose the key "searchHistory" holds `["坚果"]` and a later put of a longer history fails after only the first two bytes land. The file then holds `["`, parsing throws `JSONException`, the stack trace is printed and null is returned. If the failure strikes before any bytes are written, the file is empty, `getAsString` returns an empty string, and the parse fails the same way. Either way the search history screens probably treat null like "no history", so the user's history is lost for good. With the new behaviour, the same failed save leaves the file holding `["坚果"]`, and the read returns that one-element array.

The standard cure is to write the new bytes somewhere else and swap them into place only once they are complete. I write the value to a sibling temporary file next to the key's file, force it to storage with `getFD().sync()`, close it explicitly inside the try so a failing close counts as a failed write, and only then rename the temporary file onto the key's file. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete value or the new complete value. If anything fails before the rename, the temporary file is deleted and the key's file is never touched. That requires the stream to be typed as `FileOutputStream` rather than `OutputStream`; the `OutputStream` import stays, as it is harmless.

An alternative the code itself suggests is to keep writing in place and, when parsing fails, delete the damaged file. That only tidies up after the data is lost; it does not keep the previous value. Another is to read the old value first and write it back on failure, but that second write can fail for the same reason the first one did. The temporary-file route is the only one where a failure costs nothing.

The temporary file's name must never coincide with a real key's file. Key files are named by `String.valueOf(key.hashCode())`, which is an optionally signed run of digits and never contains a dot, so appending ".tmp" to the same hash cannot collide with any key's file. Because both files share the hash, the two `synchronized` put calls for the same key on the same instance cannot interleave on that temporary file either. A temporary file left behind by a killed process is simply overwritten by the next put of that key.

`File.renameTo` is specified loosely: some file systems refuse to rename onto an existing file. For that case the helper deletes the target and tries once more. That fallback gives up atomicity, and if the second rename also fails the old value is gone, but it is only reached where the plain rename is not possible, and it still never leaves a half-written file under the key's name. On Android the first rename should normally succeed.

Nothing a caller sees changes on the successful path. The public `put(String, JSONArray)` and `getAsJSONArray` keep their signatures, the key's file name and its contents (plain UTF-8 JSON text) stay exactly as before, so caches already on devices keep reading correctly. The extra `sync` costs a little time per save, which is acceptable for search history written once per search. The class comment is extended to state that writes go through a temporary file.

A test should put an array under a key, then make a second write fail (for example by occupying the temporary file's path with a directory so opening it throws) and check that `getAsJSONArray` still returns the first array with its original elements. A second case should check that a normal put replaces an existing value entirely, that a shorter value leaves no trailing bytes of the longer one, and that no ".tmp" file remains in the cache directory afterwards.

@@ -19,6 +19,8 @@
 
 /**
  * A small file cache: each key is one file in the app's cache directory "ACache".
+ * A value is written to a temporary file first and only then moved over the key's file,
+ * so a failed write leaves the previously stored value in place.
  */
 public class ACache {
 
@@ -65,14 +67,24 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
-        OutputStream out = null;
+        File file = fileFor(key);
+        File temp = tempFileFor(key);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(fileFor(key));
+            out = new FileOutputStream(temp);
             out.write(value.getBytes(UTF_8));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
         }
     }
 
@@ -103,6 +115,18 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFileFor(String key) {
+        return new File(cacheDir, String.valueOf(key.hashCode()) + ".tmp");
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return target.delete() && source.renameTo(target);
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
